The scene bend is fixed today. With distance from the eye, geometry always sinks and swings sideways by amounts hard-coded in the vertex shader, so a layer that needs a flat view, a gentler curve or no sideways swing cannot have one.

Let code that holds the program set the strength of the downward bend and of the sideways swing separately. Zero should switch that effect off. A new value should apply from the next pass and stay until it is changed again. Code that sets nothing must get exactly the same picture as now.

The vertex shader bends the world in two steps after the model matrix. First z drops by `pow(length(vertexPosition.xyz-u_eyePos)/150.0,2.0)*20.0`, then x shifts by a similar term with 100.0 as the divisor, multiplied by 20.0 and by `sin(u_eyePos.y/50.0)`. Both factors of 20.0 are literals in the source string, so every pass gets the same curvature. The swing also changes as the eye moves along y, which makes it the effect a scene is most likely to want weaker or gone.

The two divisors and the two factors do different jobs. The divisors set the distance at which an effect reaches its nominal size, and the factors set that size. One number per effect is enough to weaken, strengthen, disable or even reverse it, so I leave 150.0 and 100.0 alone and turn only the factors into settings. Keeping them as two values matters, because someone who wants to stop the sideways swing probably still wants the horizon to curve away.

The simplest route would be constructor parameters interpolated into the source string. That would freeze the choice when the shader source is built, and a different bend would then need a second program. `BackgroundLayer` and `DecorLayer` both cast to `AmbilightProgram`, so code that already holds the typed program can set a property on it. I therefore use two mutable properties, `dropStrength` and `swayStrength`, backed by two float uniforms, and the constructor stays as it is.

The upload belongs in `applyUniforms`, beside the fade distance, because these are per-pass values like that one. A value assigned in the middle of a pass takes effect the next time `applyUniforms` runs. Both properties start at 20f, which is exactly the literal they replace. Uploading on every pass also matters for correctness: a GL uniform starts at zero after linking, so without the upload the default scene would come out flat. The new locations start at -1 like the others and are looked up in `fetchLocations`.

Take an eye at (0, 78.54, 0), where the sine is practically 1, and a transformed vertex at (0, 178.54, 0), which is 100 units away. Under the present lines z drops by 20 * (100 / 150)^2, about 8.89. The x line then measures the distance again from the lowered position and gets about 100.39, so x shifts by about 20.16. With the defaults the new lines give the same figures. With both strengths at 0 the vertex stays at (0, 178.54, 0).

The order of the two lines makes the settings slightly dependent on each other. With `dropStrength` at 0 and `swayStrength` left at 20, the x shift is 20 instead of 20.16, because the distance is no longer lengthened by the drop. The alpha fade is affected too, since it uses the bent position. With a fade distance of 100, the bent vertex above ends up about 102.4 units from the eye and keeps roughly 0.76 of its alpha, while the unbent one sits at 100 and keeps all of it. I could measure all distances before bending, but that would change the default picture, so I keep the order and describe the dependence in the comments.

The values stay in the program object until someone changes them. If several layers share one instance, a layer that flattens its own pass has to restore the strengths before the next layer calls `applyUniforms`. I state this in the property documentation instead of resetting the values automatically, because a reset would surprise code that sets them once at startup. The comment above the vertex source quotes the factor 20 as fixed, so it has to name the properties and give 20 as the default.

A rendering test should pin three things. An untouched program must draw the same image as before. Setting both strengths to 0 must leave a distant vertex exactly where the model matrix puts it. Setting only `swayStrength` to 0 must keep the drop of about 8.89 in the example while x stays at 0. It is also worth checking that a value changed between two `applyUniforms` calls affects only the second pass.

@@ -28,9 +28,10 @@
 
     /**
      * Position is interpolated as frame0 + (frame1 - frame0) * subframe1Progress, so 0.25 lies a
-     * quarter of the way. After the model matrix, z drops by 20 * (eye distance / 150)^2, so a
-     * vertex 150 units away drops 20 and one 300 away drops 80. x shifts by 20 * (distance /
-     * 100)^2 * sin(eyePos.y / 50).
+     * quarter of the way. After the model matrix, z drops by dropStrength * (eye distance /
+     * 150)^2, so with the default of 20 a vertex 150 units away drops 20 and one 300 away drops
+     * 80. x then shifts by swayStrength * (distance / 100)^2 * sin(eyePos.y / 50), where the
+     * distance is measured after the drop. The alpha fade uses the position after both steps.
      */
     private val vertexShaderSource: String =
             "precision highp float;\n" +
@@ -44,6 +45,8 @@
             " uniform lowp vec4 u_NodeColor;\n" +
             " uniform  vec3 u_eyePos;\n" +
             " uniform  float pelenaDist;\n" +
+            " uniform  float u_dropStrength;\n" +
+            " uniform  float u_swayStrength;\n" +
             " uniform lowp float subframe1Progress;\n" +
             " varying  vec2 v_TexCoordinate0;\n" +
             " varying lowp vec4 vVertexColor;\n" +
@@ -53,8 +56,8 @@
             "  vec4 vertexPosition=aVertexCoord0;\n" +
             "vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\n" +
             "vertexPosition=u_modelMatrix*vertexPosition;\n" +
-            "vertexPosition.z-= pow(length(vertexPosition.xyz-u_eyePos)/150.0,2.0)*20.0;\n" +
-            "vertexPosition.x+= pow(length(vertexPosition.xyz-u_eyePos)/100.0,2.0)*20.0*sin(u_eyePos.y/50.0);" +
+            "vertexPosition.z-= pow(length(vertexPosition.xyz-u_eyePos)/150.0,2.0)*u_dropStrength;\n" +
+            "vertexPosition.x+= pow(length(vertexPosition.xyz-u_eyePos)/100.0,2.0)*u_swayStrength*sin(u_eyePos.y/50.0);" +
                     " lowp vec3 normal=aNormal0;\n" +
             "normal=(u_modelMatrix*vec4(normal,0.0)).xyz;\n" +
             "normal=normal/length(normal);\n" +
@@ -103,6 +106,24 @@
     private var texCoordLocation = -1
     private var subframeProgressLocation = -1
     private var vertexCoord1Location = -1
+    private var dropStrengthLocation = -1
+    private var swayStrengthLocation = -1
+
+    /**
+     * How far z drops for a vertex 150 units from the eye; the drop grows with the square of the
+     * distance. 0 switches it off and a negative value bends the scene upwards. A new value is
+     * used from the next applyUniforms call and stays until it is changed, so layers that share
+     * this program and want different bends must each set it before their pass.
+     */
+    var dropStrength = 20f
+
+    /**
+     * The largest sideways shift of x for a vertex 100 units from the eye, reached where
+     * sin(eyePos.y / 50) is 1 or -1. 0 switches the swing off. It is applied and kept in the same
+     * way as dropStrength.
+     */
+    var swayStrength = 20f
+
     /**
      * The frame0 and frame1 listeners that last received attribute locations, compared by identity
      * in getDrawCount.
@@ -121,6 +142,10 @@
         // * p), 0, 1) for eye distance d: with p = 100, d up to 100 keeps full alpha, 105 halves
         // it and 110 or more gives 0.
         GLES20.glUniform1fv(pelenaDistLocation, 1, pelenaDistances, 0)
+        // Uploaded on every pass, so the bend can change from one pass to the next. The distance
+        // fade above is measured on the bent position and therefore follows these values too.
+        GLES20.glUniform1f(dropStrengthLocation, dropStrength)
+        GLES20.glUniform1f(swayStrengthLocation, swayStrength)
         GLES20.glUniformMatrix4fv(vpmLocation, 1, false, viewProjectionControl.getMatrix(), 0)
         // Cleared so the first node of each pass hands over its attribute locations again, rather
         // than relying on state left by an earlier pass.
@@ -169,6 +194,8 @@
         nodeColorLocation = GLES20.glGetUniformLocation(programIds!![0], "u_NodeColor")
         eyePosLocation = GLES20.glGetUniformLocation(programIds!![0], "u_eyePos")
         pelenaDistLocation = GLES20.glGetUniformLocation(programIds!![0], "pelenaDist")
+        dropStrengthLocation = GLES20.glGetUniformLocation(programIds!![0], "u_dropStrength")
+        swayStrengthLocation = GLES20.glGetUniformLocation(programIds!![0], "u_swayStrength")
         texture0Location = GLES20.glGetUniformLocation(programIds!![0], "texture0")
         vertexCoordLocation = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
         normalLocation = GLES20.glGetAttribLocation(programIds!![0], "aNormal0")
